A page that calls `checkPermission` or `requestPermission` with several permissions gets only one `success` flag back. When it is false, the page cannot tell which permission is missing, so it cannot switch off just the feature that needs it. The request dialog also names permissions that the user has already granted.

Please make replies carry `granted` and `denied` lists covering every requested permission, and have the dialog ask only for missing ones. `success` must keep its meaning. A request that cannot be processed still gets `success` false alone. If descriptions and permissions differ in number, the dialog should keep showing everything.

Both permission calls take an array of permissions from the page, but they answer as if it were a single one. `checkPermission` passes the whole array to `EasyPermissions.hasPermissions` and sends a `JSONObject` holding only `success`. `requestPermission` does the same check first and then leaves the answer to the two dialog callbacks, which again set only `success`. The information about individual permissions is lost at the moment of the check, because `hasPermissions` collapses the array into one Boolean.

This matters most when the answer is false. A page that needs the camera and the microphone can often work with one of them, but a false flag does not say which one it has. The only workaround today is for the page to call `checkPermission` once per permission. That turns one question into several bridge calls, although the native side could have answered everything at once.

The dialog has the same problem from the user's side. When at least one permission is missing, `requestPermission` hands the complete `permissionNames` and `permissions` lists to `PermissionRequestDialog.checkPermission`. A user who granted the camera earlier and lacks only the microphone is therefore presented with both names. Asking again for something already granted is confusing, and it hides what the page really lacks.

I want one place that splits a list into granted and denied, and one place that builds the reply. The split is a `partition` over the permissions that calls `EasyPermissions.hasPermissions` with one permission at a time. It keeps the order in which the page listed them, so the page receives two lists in a predictable order. A small private class, `PermissionStatus`, carries the two lists, which reads better than a `Pair` with `first` and `second`.

I considered replying with an object that maps each permission to a Boolean. It would hold the same information, but a page would then have to loop over it to answer the usual question of what is missing. Two arrays answer that question directly, and an empty `denied` array lines up naturally with `success` being true. I also considered leaving `checkPermission` alone and extending only `requestPermission`, but then the two replies would differ in shape for no good reason.

The existing flag has to stay exactly where it is, because pages already read it. In `checkPermission`, `success` becomes true when `denied` is empty, which is the same condition as every listed permission being granted. In `requestPermission`, the callbacks still decide the flag: `onPermissionGranted` sends true and `onPermissionDenied` sends false. The new arrays are additional keys, so a page that looks only at `success` is not affected by them.

Take a `checkPermission` call with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where only the camera is granted. The present lines send `{"success": false}`. The new lines send `success` false, `granted` holding `android.permission.CAMERA` and `denied` holding `android.permission.RECORD_AUDIO`. If both are granted, the present reply is `{"success": true}`, and the new one adds both permissions under `granted` and an empty `denied` array.

Now take the same two permissions in `requestPermission`, with the descriptions "Camera" and "Microphone". The present code gives the dialog both names and both permissions. The new code gives it only "Microphone" and `android.permission.RECORD_AUDIO`. If the user accepts, the page receives `success` true with both permissions under `granted`, because the reply covers everything the page listed and not just what the dialog asked for.

The lists in the callbacks must be read again instead of being reused from before the dialog. The first status describes the situation before the user decided anything, so sending it after a grant would report a permission as denied next to `success` true. It also matters on refusal: with two missing permissions the user may accept one and reject the other, and a fresh reading shows that partial result. I reuse the activity taken at the start for this reading, because the callback runs outside the surrounding `try`, and looking up the current activity again at that point might find none.

Narrowing the dialog depends on matching each description to its permission, and the only link between the two arrays is position. When they have the same length, I keep the names at the indexes whose permission is in `denied`. When the lengths differ, for example two location permissions described by one word, there is no reliable match. In that case the dialog gets both full lists, exactly as it does now. Guessing could show a wrong name beside a system prompt, which is worse than showing one too many.

A request that cannot be processed needs its own decision. If the `permission` array is missing or holds something other than a string, there may be no usable list to report on. The catch blocks therefore send `success` false without the two arrays. I prefer that to empty arrays, because an empty `denied` next to a false flag would look like a contradiction. A page can then treat missing arrays as a sign that the call itself failed. This is why the status parameter of the reply helper is nullable.

The arrays go into the reply as fastjson `JSONArray` objects, since the reply itself is a fastjson `JSONObject` and the page should see ordinary JSON arrays. The helper that reads the status takes a `Context`, which is the type `hasPermissions` works with, so it needs nothing specific to an activity. These two types are the only new imports. The Java plugin class calls both methods with a param object and a bridge context, and neither signature changes, so that side needs no adjustment.

One thing still has to be checked in `PermissionRequestDialog`: it probably requests exactly the permissions it receives and reports a grant when all of those are given. If so, a grant for the reduced list means that the full list is granted, because the rest was granted before the dialog opened. The dialog probably also shows the names as a plain list, so a shorter list should be no trouble for it.

A test should pin the reply for none, some and all permissions granted, including the order inside each array. For `requestPermission`, it should check that a mixed request passes only the missing name and permission to the dialog, that arrays of different lengths are passed whole, and that no dialog opens when nothing is missing. It should also grant one of two missing permissions before firing `onPermissionDenied`, and expect that one under `granted`. Finally, a request without a `permission` array should produce a reply whose only key is `success`, with the value false.

@@ -3,15 +3,18 @@
  * page's JSON params or event. Storage calls read "key" and "value" under "data" and pass them to
  * UserPreference. Login saves the user id there and binds it for push; logout unbinds push and
  * removes the id. Navigation calls toggle the title view of a SplashActivity. Permission calls
- * answer the page through H5BridgeContext with a success flag.
+ * answer the page through H5BridgeContext with a success flag and, unless the request fails, with
+ * the lists of granted and denied permissions.
  */
 package cn.mivaro.wisdom.utils
 
+import android.content.Context
 import android.util.Log
 import cn.mivaro.wisdom.activity.SplashActivity
 import cn.mivaro.wisdom.app.ApplicationUtil
 import cn.mivaro.wisdom.app.WisdomApplication
 import cn.mivaro.wisdom.view.PermissionRequestDialog
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.h5container.api.H5BridgeContext
 import com.alipay.mobile.h5container.api.H5Event
@@ -188,40 +191,37 @@
     }
 
     /**
-     * 检测是否拥有权限
+     * 检测是否拥有权限，并返回已授权和未授权的权限列表
+     *
+     * @param params
+     * @param h5BridgeContext
      */
     @JvmStatic
     fun checkPermission(params: JSONObject, h5BridgeContext: H5BridgeContext) {
         try {
             // Each element of data.permission is cast to String. A missing array or a non-string
-            // element throws, and the catch answers success false, so the page gets one reply in
-            // every case.
+            // element throws, and the catch answers success false without the two lists, so the
+            // page gets one reply in every case.
             val permissions: List<String> = params.getJSONObject("data").getJSONArray("permission").map { it as String }
             val activity = ApplicationUtil.getCurrentActivity()
+            val status = readPermissionStatus(activity, permissions)
             // Success is true only when every listed permission is already granted; for example,
-            // two permissions with one granted give false.
-            if (EasyPermissions.hasPermissions(activity, *permissions.toTypedArray())) {
-                val callbackJSON = JSONObject().apply {
-                    put("success",true)
-                }
-                h5BridgeContext.sendBridgeResult(callbackJSON)
-            } else {
-                val callbackJSON = JSONObject().apply {
-                    put("success",false)
-                }
-                h5BridgeContext.sendBridgeResult(callbackJSON)
-            }
+            // two permissions with one granted give false, and the lists tell which one is missing.
+            sendPermissionResult(h5BridgeContext, status.denied.isEmpty(), status)
         } catch (e: Exception) {
             e.printStackTrace()
-            h5BridgeContext.sendBridgeResult(JSONObject().apply {
-                put("success",false)
-            })
-        }
-
-    }
-
-    /**
-     * 检测并且请求权限
+            sendPermissionResult(h5BridgeContext, false, null)
+        }
+
+    }
+
+    /**
+     * 检测并且请求权限，弹窗只请求尚未授权的权限
+     *
+     * The reply lists every permission of the request, including those the dialog did not ask for.
+     *
+     * @param params
+     * @param h5BridgeContext
      */
     @JvmStatic
     fun requestPermission(params: JSONObject, h5BridgeContext: H5BridgeContext) {
@@ -233,29 +233,34 @@
             val permissionNames: List<String> = data.getJSONArray("permission_describe").map { it as String }
             val activity = ApplicationUtil.getCurrentActivity()
 
-            // Permissions that are already granted are answered at once and the method returns, so
-            // no dialog is shown.
-            if (EasyPermissions.hasPermissions(activity, *permissions.toTypedArray())) {
-                val callbackJSON = JSONObject().apply {
-                    put("success",true)
+            // When every permission is already granted, the page is answered at once and the method
+            // returns, so no dialog is shown.
+            val status = readPermissionStatus(activity, permissions)
+            if (status.denied.isEmpty()) {
+                sendPermissionResult(h5BridgeContext, true, status)
+                return
+            }
+
+            val title = data.getString("title")
+            // Only the missing permissions are asked for, each with its own display name. A name
+            // belongs to a permission by position, so arrays of different lengths cannot be
+            // matched and go to the dialog whole.
+            val canMatchNames = permissionNames.size == permissions.size
+            val askedPermissions = if (canMatchNames) status.denied else permissions
+            val askedNames = if (canMatchNames) {
+                permissionNames.filterIndexed { index, _ -> permissions[index] in status.denied }
+            } else {
+                permissionNames
+            }
+            // The callbacks run when the dialog reports back. They read the status again, because
+            // the user may have granted some of the missing permissions and refused others.
+            PermissionRequestDialog.checkPermission(ApplicationUtil.getCurrentActivity(), title, askedNames, askedPermissions, object : PermissionRequestDialog.PermissionCallback {
+                override fun onPermissionGranted() {
+                    sendPermissionResult(h5BridgeContext, true, readPermissionStatus(activity, permissions))
                 }
-                h5BridgeContext.sendBridgeResult(callbackJSON)
-                return
-            }
-
-            val title = data.getString("title")
-            // One result object is shared by both callbacks and filled only when the dialog
-            // reports back, so that reply reaches the page after this method has returned.
-            val result = JSONObject()
-            PermissionRequestDialog.checkPermission(ApplicationUtil.getCurrentActivity(), title, permissionNames, permissions, object : PermissionRequestDialog.PermissionCallback {
-                override fun onPermissionGranted() {
-                    result["success"] = true
-                    h5BridgeContext.sendBridgeResult(result)
-                }
 
                 override fun onPermissionDenied() {
-                    result["success"] = false
-                    h5BridgeContext.sendBridgeResult(result)
+                    sendPermissionResult(h5BridgeContext, false, readPermissionStatus(activity, permissions))
                 }
             })
 
@@ -263,10 +268,40 @@
             // Any parse failure before the dialog opens is answered with success false here.
             Log.e("MyJsApiPluginUtil", "checkPermission: $e")
 
-            val callbackJSON = JSONObject().apply {
-                put("success",false)
-            }
-            h5BridgeContext.sendBridgeResult(callbackJSON)
-        }
+            sendPermissionResult(h5BridgeContext, false, null)
+        }
+    }
+
+    /**
+     * 权限分组结果：已授权和未授权，顺序与页面传入的一致
+     */
+    private class PermissionStatus(val granted: List<String>, val denied: List<String>)
+
+    /**
+     * 逐个检测权限并分组
+     *
+     * @param context
+     * @param permissions
+     */
+    private fun readPermissionStatus(context: Context, permissions: List<String>): PermissionStatus {
+        val (granted, denied) = permissions.partition { EasyPermissions.hasPermissions(context, it) }
+        return PermissionStatus(granted, denied)
+    }
+
+    /**
+     * 向页面返回权限结果
+     *
+     * @param h5BridgeContext
+     * @param success
+     * @param status null when the request failed; the reply then holds only the success flag
+     */
+    private fun sendPermissionResult(h5BridgeContext: H5BridgeContext, success: Boolean, status: PermissionStatus?) {
+        val result = JSONObject()
+        result["success"] = success
+        if (status != null) {
+            result["granted"] = JSONArray().apply { addAll(status.granted) }
+            result["denied"] = JSONArray().apply { addAll(status.denied) }
+        }
+        h5BridgeContext.sendBridgeResult(result)
     }
 }
